Starting an edit in the table leaves state behind that does not match what is really happening. While the start-edit listener runs after an edit started by typing, the table still reports every cell as empty. When an edit does not start, for example because the current value cannot be committed or the cell is read-only, the thirty-second edit window is still restarted and the editor of an earlier, finished edit can still be focused. The table's own notion of "an edit is in progress" should be reset whenever an edit ends or fails to start.

In editCellAt the table copies doOverwrite into overwriteValue and calls super.editCellAt. After that it asks editorComponent for focus, queues requestFocusRunnable, notifies startEditActionListener, and only then clears overwriteValue. Last of all it restarts editTimeout. Its comment says outright that the restart happens on every call, even when editing did not start. prepareEditor sets editorComponent, but nothing ever resets it.

The first consequence is in getValueAt. It returns "" for any cell while overwriteValue is true. The comment above the clearing line says this lasts until the editor has read its value. In fact the flag is still set while the listener runs. A listener that typed 'x' into an "Arnhem" cell and then calls getValueAt(0, 0) gets "" instead of "Arnhem", and the same goes for every other cell. The flag should be cleared as soon as super.editCellAt returns. It should also be cleared if that call throws, so a try/finally is the natural shape. The focus decision still needs to know whether this edit overwrites, so I keep that in a local taken from doOverwrite before the call.

The second consequence concerns the timeout. Suppose an edit on one cell has been running for 40 seconds and the user clicks another cell. If the current editor refuses stopCellEditing, super.editCellAt returns false and the original edit stays open. Today editTimeout is restarted anyway, so isEditingForLessThanThirtySeconds answers true for an edit that is really 40 seconds old. With the new lines a false result returns at once. The timeout is not touched, so the method keeps answering false. I also restart the timeout before notifying the listener, so a listener asking about the edit window sees the edit it is being told about.

The third consequence is the stale editor. A successful or cancelled edit ends in removeEditor, which leaves editorComponent pointing at the detached editor. The next editCellAt on a read-only cell returns false, yet the code still calls requestFocusInWindow on that old component and queues the caret placement for it. Overriding removeEditor to null the field after super.removeEditor fixes this at the source. requestFocusRunnable already returns early when the field is null. So a caret placement queued for an edit that has ended by the time it runs becomes harmless too. I make the override final, like the other overrides in the class. The field's comment gets a sentence saying the reference only lives as long as the edit.

An alternative is to compare editorComponent with getEditorComponent() inside editCellAt. That leaves the reference alive between edits, and the queued runnable would still have to repeat the check. Clearing it where the edit ends keeps one rule in one place. Returning early on a failed edit also removes the need to guard each side effect separately.

doOverwrite has the same weakness as overwriteValue. In processKeyBinding it is cleared only if super.processKeyBinding returns normally. If an action or editor throws, the flag stays true and the next mouse-started edit opens empty. A try/finally around that dispatch keeps the rule in its comment, that mouse edits keep the existing value.

There are edge cases. JTable's own editCellAt calls removeEditor when stopping the previous edit, before prepareEditor sets the new component, so the order of nulling and setting works out. If prepareEditor yields no component, super calls removeEditor and returns false, which now also leaves the field null. getValueAt outside an edit is unchanged, so plain reads such as "Arnhem", "Zwolle" and "Lobith" from the first column still come back as before. Two things do change for callers: the listener runs only when an edit really started, which was already so, and it now sees real cell values. The timeout no longer moves on failed starts.

A test should start an edit by typing on an editable cell and check from the listener that getValueAt still returns the stored value. It should make a cell non-editable and check that a failed editCellAt leaves isEditingForLessThanThirtySeconds false. It should also check that after stopping an edit, a later failed editCellAt does not give focus to the old editor.

@@ -20,6 +20,8 @@
      * One important difference with JTable is that JTable is not closed when the
      * editor loses the focus, what is the case with JSpinner for example, when clicking
      * outside of the editor or with keyboard TAB.
+     * Refers only to the editor of the edit in progress; removeEditor clears it so a
+     * finished or failed edit never reaches an old, detached editor.
      */
     private Component editorComponent = null;
     /**
@@ -63,9 +65,13 @@
             }
             doOverwrite = true;
         }
-        boolean invoked = super.processKeyBinding(ks, e, condition, pressed);
-        // Cleared right after dispatch so edits started by mouse keep the existing value.
-        doOverwrite = false;
+        boolean invoked;
+        try {
+            invoked = super.processKeyBinding(ks, e, condition, pressed);
+        } finally {
+            // Cleared right after dispatch so edits started by mouse keep the existing value.
+            doOverwrite = false;
+        }
         return invoked;
     }
 
@@ -86,25 +92,32 @@
 
     @Override
     public final boolean editCellAt(int row, int column, EventObject e) {
-        if (doOverwrite) {
-            overwriteValue = true;
+        boolean overwrite = doOverwrite;
+        overwriteValue = overwrite;
+        boolean editing;
+        try {
+            editing = super.editCellAt(row, column, e);
+        } finally {
+            // Cleared as soon as the editor has read its value, so cells read normally again,
+            // also for the start edit listener and when the edit does not start.
+            overwriteValue = false;
         }
-        boolean editing = super.editCellAt(row, column, e);
+        // Nothing below applies when editing has not started.
+        if (!editing) {
+            return false;
+        }
         // In overwrite mode focus is not moved into the editor.
-        if (editorComponent != null && !overwriteValue) {
+        if (editorComponent != null && !overwrite) {
             editorComponent.requestFocusInWindow();
         }
         // Put the caret at the end of a text field editor later on the event queue
         EventQueue.invokeLater(requestFocusRunnable);
-        // Only notify the listener when editing has started
-        if (editing && startEditActionListener != null) {
+        // 30000 ms, or 30 seconds, restarted only when an edit really starts.
+        editTimeout = Timeout.start(30000);
+        if (startEditActionListener != null) {
             startEditActionListener.actionPerformed(new ActionEvent(this, 0, "start edit"));
         }
-        // Cleared after the editor has read its value, so cells read normally again.
-        overwriteValue = false;
-        // 30000 ms, or 30 seconds, restarted on every call even when editing did not start.
-        editTimeout = Timeout.start(30000);
-        return editing;
+        return true;
     }
 
     public final boolean isEditingForLessThanThirtySeconds() {
@@ -116,6 +129,13 @@
     public final Component prepareEditor(TableCellEditor editor, int row, int column) {
         editorComponent = super.prepareEditor(editor, row, column);
         return editorComponent;
+    }
+
+    @Override
+    public final void removeEditor() {
+        super.removeEditor();
+        // The edit is over: forget its editor so no later call focuses or moves the caret in it.
+        editorComponent = null;
     }
 
     @Override
